When the first page fails to load because of a network error, the exam list's paging is left inconsistent. A pull-to-refresh failure keeps the old rows, but "more" then loads page 2 again and duplicates rows. A failed filter reload leaves an empty list whose footer loads page 2 of the new filter. Paging should stay consistent with what is actually on screen.

Today `loadExamDatasTask` sets `currentPage` to 1 before it calls `loadExamList`, and `refreshingData` does the same before starting the task. When the request throws `TweetException` or `HttpException`, the task only sends `NETWORK_ERROR`. That handler runs `flushAdapter` and shows the no-data view. It does not touch `categoryExamDatas`, and it does not hide or disable the footer. The page counter therefore says 1 while the screen may still show several pages, and the footer stays clickable.

Take a list showing pages 1 to 3 (45 rows) with `currentPage` at 3 and the footer visible. A failed pull-to-refresh currently leaves those 45 rows but sets `currentPage` to 1. Tapping the footer increments it to 2 and appends page 2 again, so rows 16 to 30 appear twice. The filter path is worse. `showLoadingView` has already cleared the rows, so after a failed reply the list is empty but the footer is still enabled, and a tap appends page 2 of the new filter with page 1 missing.

My fix is to reset the counter only when a reply actually arrives. The task requests page 1 directly and assigns `currentPage = 1` right after `loadExamList` returns. That assignment runs for both a non-empty and an empty reply, which matches the rows those replies put on screen. The exception path skips it. The separate reset in `refreshingData` then becomes wrong and has to go, because it would still move the counter before the request.

For the filter case, keeping the old counter alone would make the footer load page N+1 of the new filter. So on `NETWORK_ERROR`, when `categoryExamDatas` is empty, the footer is hidden. `NETWORK_ERROR` is sent only by the first-page task, so this cannot hide the footer after a load-more. With the fix, the refresh example keeps `currentPage` at 3 and the next tap loads page 4. The filter example shows no footer until a later reload succeeds and resets the counter.

A test should pin both cases: after a failed refresh, the next load-more should request page 4; after a failed filter reload, the footer should be gone.

@@ -258,12 +258,12 @@
 
 		@Override
 		public void run() {
-			// Each run of this task starts at the first page, so a filter change or refresh never
-			// continues from an older page.
-			currentPage = 1;
+			// Each run of this task requests the first page, but currentPage goes back to 1 only
+			// once a reply arrives, so a failed refresh keeps the page of the rows still shown.
 			try {
 				tempCategoryExamDatas = tweetService.loadExamList(appContext
-						.getHost().getId(), currentPage, limit,subjectId,grade,levelId,teacherId, ExamView.this);
+						.getHost().getId(), 1, limit,subjectId,grade,levelId,teacherId, ExamView.this);
+				currentPage = 1;
 				if(tempCategoryExamDatas!=null&&tempCategoryExamDatas.size()>0){
 					// With limit 15, a reply of 15 rows sends HAS_MORE_DATA_REFURBISH and shows
 					// the footer; a reply of 9 rows sends NO_MORE_DATA_REFURBISH and hides it.
@@ -472,7 +472,6 @@
 
     @Override
 	public void refreshingData(RefreshListView view) {
-		currentPage = 1;
 		loadExamDatas();
 	}
 
@@ -541,6 +540,11 @@
 			case NETWORK_ERROR:
 				activity.flushAdapter();
 				activity.noDataView.setVisibility(View.VISIBLE);
+				// A failed first page after a filter change leaves no rows; the footer is hidden so
+				// it cannot load a later page of the new filter.
+				if(activity.categoryExamDatas.isEmpty()){
+					activity.footerView.setVisibility(View.GONE);
+				}
 				FoxToast.showWarning(
 					activity.appContext,
 					activity.res.getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
